The emoticon row binding in the emoticon list adapter is one long loop that does everything inline. It finds the four slot views with four near-identical lookups. It builds the drawable name, resolves it, clears or fills the slot, and spells out the whole "pick this emoticon" action inside an anonymous click listener. This makes it hard to see what a row does and easy to get slots or names out of step if the row width ever changes. I want the same behaviour written once per concern, with the slot views, the naming rule and the pick action each kept in one place. Nothing the user sees should change.

Today the adapter treats each own item as an Integer row index. `onBindItemViewHolder` loops over `PER_ROW` slots. For each slot it builds `"emoticon_" + (row * PER_ROW + i + 1)` and asks the resources for a drawable identifier. It then either hides and clears the `ImageView` or shows it with a fresh anonymous `View.OnClickListener`. That listener does the whole pick: it fetches `MyDiaryHelper.getInstance()` twice, sets the emoticon on the current diary, marks the helper changed and dismisses the owning activity's `emoticonPopupDialog`. Separately, `EmoticonRowViewHolder` fills its `emoticons` array with four hand-written `findViewById` calls, one per `R.id.imgEmoticonN`.

The awkwardness is that three separate rules are tangled together or repeated. The first is which views make up a row. The second is how a row and slot become a drawable name. The third is what happens when a user taps an emoticon. `PER_ROW` is declared as the literal 4, and the holder's four assignments restate that number independently. If the row layout ever gains or loses a slot, both must be changed in step, and nothing ties them together. The loop body also mixes the naming rule, the "no such drawable" handling and the pick action, so reading any one of them means reading all of them.

My plan is to make the slot view ids a single static array, `SLOT_IDS`, and derive `PER_ROW` from its length. Then the holder's constructor can fill `emoticons` with a plain loop over `SLOT_IDS`. The array sizes, the binding loop bound and the view lookups all come from one list. Since `SLOT_IDS` is declared before `PER_ROW`, the static initialisation order is sound. The nested holder is static, so it can read both private statics of the outer class.

Next, I pull the naming rule into a small static `emoticonName(row, slot)` and the tap action into a private `pickEmoticon(name)`. The latter holds the helper in a local, sets the emoticon, marks the change and dismisses the popup. `MyDiaryHelper.getInstance()` is probably a plain singleton accessor, so reading it once instead of twice should give the same object. Nothing in between could swap it out, because `setEmoticon` acts on the diary, not on the helper. The comment explaining that the dismissal notifies `DiaryViewActivity` moves with the code into the method's doc comment, so it stays true and stays next to the dismiss call it describes.

Finally, the per-slot work becomes `bindSlot(imageView, name)`. It resolves the identifier and, when it is 0, clears the image, drops the listener and makes the view `INVISIBLE`, then returns early instead of using `continue`. Otherwise it makes the view visible, sets the resource and installs a listener that only calls `pickEmoticon(name)`. The bind method itself shrinks to casting the holder, unboxing the row and looping `bindSlot(holder.emoticons[i], emoticonName(row, i))`.

The code suggests another option: one shared listener that reads the name from a view tag. That would change how slots carry state and adds a tag contract for no real gain here. Keeping one small listener per bound slot preserves exactly the current behaviour. I also keep the `resId == 0` branch clearing the listener and the drawable. Recycled holders depend on it, so an empty trailing slot in the last row never keeps a stale image or click target from an earlier row.

Take row 0, slot 0: before and after, the name is `emoticon_1`, since 0 * 4 + 0 + 1 is 1. For row 2, slot 3, both versions give 2 * 4 + 3 + 1 = 12, so `emoticon_12`. With `PER_ROW` now equal to `SLOT_IDS.length`, which holds four ids, the arithmetic is unchanged. Suppose the drawables run out partway through a row, say `emoticon_12` exists but `emoticon_13` does not. Row 3, slot 0 then resolves to 0 and is hidden under both versions, and a tap on it does nothing because its listener is null.

Nothing outside this class has to change. The public constructor keeps its three-argument shape, and the popup dialog still builds the adapter with `(mActivity, mObjectList, false)`. `isOwnItem`, `onCreateItemViewHolder` and the holder class name stay as they are. The new members are all private, so no caller can come to rely on them. The class doc comment still describes the behaviour accurately, so it needs no change.

A test should pin down the observable contract rather than the structure. For a row index, the four image views should show `emoticon_(4r+1)` through `emoticon_(4r+4)`. A slot past the last drawable should be invisible with no drawable and no click listener. Clicking a visible slot should set exactly that name on the current diary, set the changed flag and dismiss the activity's popup. Rebinding a holder from a full row onto a short last row should leave no stale image or listener on the empty slots.

@@ -21,7 +21,10 @@
  * the emoticon popup of the DiaryViewActivity that owns this list.
  */
 public class EmoticonRecyclerAdapter extends AdapterWithNative {
-    private static final int PER_ROW = 4;
+    private static final int[] SLOT_IDS = {
+            R.id.imgEmoticon1, R.id.imgEmoticon2, R.id.imgEmoticon3, R.id.imgEmoticon4
+    };
+    private static final int PER_ROW = SLOT_IDS.length;
 
     /**
      * The third argument is not used: the emoticon rows have a single look.
@@ -35,16 +38,33 @@
 
         EmoticonRowViewHolder(View view) {
             super(view);
-            emoticons[0] = view.findViewById(R.id.imgEmoticon1);
-            emoticons[1] = view.findViewById(R.id.imgEmoticon2);
-            emoticons[2] = view.findViewById(R.id.imgEmoticon3);
-            emoticons[3] = view.findViewById(R.id.imgEmoticon4);
+            for (int i = 0; i < PER_ROW; i++) {
+                emoticons[i] = view.findViewById(SLOT_IDS[i]);
+            }
         }
     }
 
     @Override
     protected boolean isOwnItem(Object item) {
         return item instanceof Integer;
+    }
+
+    /**
+     * Name of the drawable shown in the given slot (0-based) of the given row.
+     */
+    private static String emoticonName(int row, int slot) {
+        return "emoticon_" + (row * PER_ROW + slot + 1);
+    }
+
+    /**
+     * Sets the current entry's emoticon, marks the entry changed and closes the popup. The
+     * dismissal tells DiaryViewActivity, which then shows the new emoticon.
+     */
+    private void pickEmoticon(String name) {
+        MyDiaryHelper helper = MyDiaryHelper.getInstance();
+        helper.getCurrentDiary().setEmoticon(name);
+        helper.setChanged(true);
+        ((DiaryViewActivity) mActivity).emoticonPopupDialog.dismiss();
     }
 
     @Override
@@ -58,26 +78,28 @@
         EmoticonRowViewHolder holder = (EmoticonRowViewHolder) viewHolder;
         int row = (Integer) item;
         for (int i = 0; i < PER_ROW; i++) {
-            final String name = "emoticon_" + (row * PER_ROW + i + 1);
-            int resId = mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
-            ImageView imageView = holder.emoticons[i];
-            if (resId == 0) {
-                imageView.setImageDrawable(null);
-                imageView.setOnClickListener(null);
-                imageView.setVisibility(View.INVISIBLE);
-                continue;
-            }
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(resId);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyDiaryHelper.getInstance().getCurrentDiary().setEmoticon(name);
-                    MyDiaryHelper.getInstance().setChanged(true);
-                    // The dismissal tells DiaryViewActivity, which then shows the new emoticon.
-                    ((DiaryViewActivity) mActivity).emoticonPopupDialog.dismiss();
-                }
-            });
+            bindSlot(holder.emoticons[i], emoticonName(row, i));
         }
     }
+
+    /**
+     * Shows the named drawable in the slot, or leaves the slot empty when no such drawable exists.
+     */
+    private void bindSlot(ImageView imageView, final String name) {
+        int resId = mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(resId);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickEmoticon(name);
+            }
+        });
+    }
 }
